When uploading a new avatar fails, the profile screen only shows a brief message telling the user to try again later. Nothing there lets them try again, so a short network drop costs them the picture they have just prepared.

After a failed upload, the user should be asked whether to send the same picture again or drop it, as often as it fails. The question should replace the brief message. That message should remain when the screen is closing or gone, when a newer picture has been submitted since, or when the image file no longer exists.

The failure path of uploadAvatar is a single statement. When the request ends in onError, a short toast says 上传失败,请稍后重试 and the method is done. The file that was being sent is a parameter of uploadAvatar, and once the callback returns nothing in that path holds on to it for another attempt. The text invites the user to retry, but the code gives them nothing to retry with. They probably have to go back through choosing and preparing the picture to reach this method again.

The information needed for a better answer is already at hand. The callback is created inside uploadAvatar, so it can capture the File and pass it on when the request fails. The parameter has to become final for the anonymous StringCallback to read it safely on older language levels, which changes nothing for whoever calls this private method. From there, a retry is just another call to uploadAvatar with the same object, so the request stays the same multipart post with the same url and fields.

I prefer asking the user to repeating the request automatically. An automatic repeat needs a limit and a delay, it spends mobile data without consent, and it still needs some final answer when every attempt fails. A question with 重试 and 取消 covers all of that: the user decides when the connection is worth another try, and a repeated failure simply asks again. A plain platform AlertDialog is enough for it, since it carries a message and two buttons and needs only two imports.

The dialog raises a lifetime problem that the toast does not have. The request is asynchronous, so onError can arrive when the activity is already finishing or destroyed, and showing a dialog on a dead window throws. I therefore check isFinishing and also a flag set in onDestroy. The flag covers an activity that the system destroys without finish being called, as in a configuration change. I keep my own flag because the platform's isDestroyed only exists from API 17, and the minimum level of this app still has to be checked. In both cases the existing toast appears, as it does now.

The reverse order matters too: the dialog can be open when the activity goes away. onDestroy currently calls super and unregisters from the EventBus, and an open dialog would leak its window at that point. So onDestroy also closes it. The closing helper tolerates having no dialog, and dismissing one the user has already answered is harmless.

Overlapping uploads are the subtle case. Nothing in uploadAvatar prevents a second call while the first request is still running. Suppose picture A is sent, then picture B, and A fails last. Offering to resend A would invite the user to overwrite their newer choice. I remember the most recent file in latestAvatar and offer the retry only when the failed file is that very object. Comparing references is deliberate: a retry passes the same File along, so it still matches, while a separate call made with a new File does not.

The same reasoning applies to a dialog that is already on screen. If A has failed and its question is still open when B starts uploading, answering 重试 would send A after B. For that reason uploadAvatar closes any open retry dialog before it builds its request. On the retry path itself this is also safe, because the button click dismisses the dialog anyway.

One more condition concerns the file. It probably lives in storage that can be cleaned up, and if it is gone every retry is bound to fail. Checking exists before asking keeps the user out of a loop that cannot succeed, and they get the toast instead.

Two examples show the difference. With a single upload of an existing avatar.jpg and no connection, the present code shows the toast and stops; the new code shows 上传失败,是否重新上传?, and choosing 重试 calls uploadAvatar with the same file, while 取消 leaves things as they are. With A followed by B and both failing, the present code shows the same toast twice; the new code shows the toast for A and the question for B, in whichever order the failures arrive.

A test should drive onError for an existing file on a live activity and check that the dialog appears and that its positive button issues a second request with the same file. It should also pin down that a superseded file, a missing file and a finishing or destroyed activity each produce only the toast, and that destroying the activity closes an open dialog. The screen is opened from MyFragment with a plain intent, and none of this asks anything new of that caller.

@@ -9,6 +9,8 @@
  */
 package com.cy18.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +105,19 @@
      * arrives, and the name and binding clicks do nothing while it is null.
      */
     private UserInfoBean userInfo;
+    /**
+     * The image most recently handed to uploadAvatar. A failed upload is offered for resending only
+     * while its file is still this one, so an older picture is not offered over a newer choice.
+     */
+    private File latestAvatar;
+    /**
+     * The dialog last shown after a failed upload, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. An upload can still fail after that, when no dialog may be shown any more.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -349,7 +364,10 @@
      * Multipart POST with the image in the part named img and user_id as a form field, unlike
      * loadUserInfo, which sends JSON.
      */
-    private void uploadAvatar(File file) {
+    private void uploadAvatar(final File file) {
+        latestAvatar = file;
+        // A dialog still open for an earlier failure is out of date once another upload starts.
+        closeRetryDialog();
 
 
         HashMap<String, String> params = new HashMap<>();
@@ -365,7 +383,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(UserInfoActivity.this, "上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        onUploadFailed(file);
                     }
 
                     @Override
@@ -386,5 +404,39 @@
         // Without this, EventBus would keep a reference to the finished activity and still deliver
         // events to it.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // A dialog left open here would leak the window of this activity.
+        closeRetryDialog();
+    }
+
+    /**
+     * Asks whether to send the same file again. Only a toast is shown when the activity is going
+     * away, when a newer image has been submitted since, or when the file no longer exists.
+     */
+    private void onUploadFailed(final File file) {
+        if (destroyed || isFinishing() || file != latestAvatar || !file.exists()) {
+            Toast.makeText(UserInfoActivity.this, "上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败,是否重新上传?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing when no dialog was shown. Dismissing one that is already closed is harmless.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
